A `SourceEvent.AudioQualityRemoved` can only be serialized with a format whose serializers module has an entry for `AudioQuality`. With a bare format, both encoding and decoding the event fail at the lookup, even if the caller already holds a suitable `AudioQuality` serializer. Callers should be able to supply that serializer directly and get an event serializer that works without the module entry, in both directions and for sequential and index-driven input. `AudioQualityRemovedSerializer` must remain usable as it is today, with the module lookup as its default and the same element name and index.

The event is written as a structure with one element, `audioQuality`, at index 0. Wherever the nested value is touched, the code builds `ContextualSerializer(AudioQuality::class)`: for the element descriptor, in the sequential read, in the index-driven read and in `serialize`. With that one-argument constructor, `ContextualSerializer` asks the format's serializers module for the real serializer and throws a `SerializationException` when there is no entry. The choice is fixed in all four spots, so a caller who has an `AudioQuality` serializer at hand has no way to pass it in.

Take a format with an empty serializers module and a serializer that writes an `AudioQuality` as a plain string. Encoding an event whose quality would become "a1" currently ends in the `SerializationException` from the lookup, because the string serializer is never consulted. If the event serializer is built around that string serializer, JSON output is `{"audioQuality":"a1"}`, and reading that text back hands "a1" to the same serializer. With the default object and the same empty module, the lookup still fails as it does now, which is right because nobody has supplied anything.

The structure logic does not depend on where the nested serializer comes from, so I move it into a private class that takes a `KSerializer<AudioQuality>` in its constructor. `AudioQualityRemovedSerializer` stays an object and delegates `KSerializer` to an instance of that class built with the contextual serializer. A function on the object, `withAudioQualitySerializer`, returns another instance built with the caller's serializer. This leaves one implementation of the format, so the two variants cannot drift apart.

Keeping the object matters because the program registers `AudioQualityRemovedSerializer` by that bare name for `SourceEvent.AudioQualityRemoved`, once as a contextual serializer and once in a further registration that takes the same class and serializer. Turning the object into a class with a constructor parameter would break those expressions. With delegation, the name still denotes a `KSerializer<SourceEvent.AudioQualityRemoved>`, and its nested serializer is still the contextual one.

`ContextualSerializer` also has a constructor that accepts a fallback serializer, which would consult the module first and the caller's serializer second. I decide against it. Someone who passes a serializer explicitly expects it to be used, and a module entry that silently wins would make the output depend on the format's configuration. A caller who wants the module lookup can use the plain object.

All four uses have to switch together. If only the encode and decode calls changed, the descriptor would still declare a contextual element while the value is handled by, say, a string serializer, and a format that inspects element descriptors would be misled. The element descriptor therefore comes from the supplied serializer. The serial name still comes from the event class's canonical name in both variants, so they describe the same event type under the same name. That also means they are alternatives for one class, not two serializers to register side by side.

The decoding rules do not need to differ. Sequential input reads index 0 directly. The index-driven read still passes the current `audioQuality` as the previous value, and an event without that element still fails, as the file's opening comment says. That comment also says the quality is always handled by a `ContextualSerializer`, which would become untrue, so it has to describe the lookup as the default and mention the alternative.

A test should round-trip an event through a format with an empty module using a supplied serializer, and check that the element is named `audioQuality`. It should do this once with index-driven input and once with a decoder that reports sequential decoding, since those are separate calls. A second case should register one `AudioQuality` serializer in the module and supply a different one, and assert that the supplied one is used. A third should pin the default: the plain object works with a module entry and throws `SerializationException` without one.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceEvent.AudioQualityRemoved to and from a structure with one element, audioQuality,
- * at index 0. The AudioQuality is handled by a ContextualSerializer, so the actual serializer is
- * looked up in the format's serializers module at runtime. Decoding accepts sequential or
+ * at index 0. By default the AudioQuality is handled by a ContextualSerializer, so the actual
+ * serializer is looked up in the format's serializers module at runtime. A caller whose format has
+ * no such entry can supply the AudioQuality serializer instead. Decoding accepts sequential or
  * index-driven input and fails when audioQuality never appears.
  */
 package com.bitmovin.player.core.serialization
@@ -20,12 +21,33 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-internal object AudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
+internal object AudioQualityRemovedSerializer :
+    KSerializer<SourceEvent.AudioQualityRemoved> by AudioQualityRemovedStructureSerializer(
+        ContextualSerializer(AudioQuality::class)
+    ) {
+
+    /**
+     * Returns a serializer for the same structure that handles the audio quality with
+     * [audioQualitySerializer]. The format's serializers module is not consulted for
+     * [AudioQuality], even if it has an entry for it.
+     */
+    fun withAudioQualitySerializer(
+        audioQualitySerializer: KSerializer<AudioQuality>
+    ): KSerializer<SourceEvent.AudioQualityRemoved> =
+        AudioQualityRemovedStructureSerializer(audioQualitySerializer)
+}
+
+/**
+ * Reads and writes the event structure and leaves the audio quality to [audioQualitySerializer].
+ */
+private class AudioQualityRemovedStructureSerializer(
+    private val audioQualitySerializer: KSerializer<AudioQuality>
+) : KSerializer<SourceEvent.AudioQualityRemoved> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(SourceEvent.AudioQualityRemoved::class.java.canonicalName!!) {
             // This is index 0, and both deserialize and serialize address audioQuality by that
             // index.
-            element("audioQuality", ContextualSerializer(AudioQuality::class).descriptor)
+            element("audioQuality", audioQualitySerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
@@ -35,7 +57,7 @@
             // In sequential mode the format supplies elements in descriptor order, so index 0 is
             // read directly without the index loop.
             if (decodeSequentially()) {
-                audioQuality = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class))
+                audioQuality = decodeSerializableElement(descriptor, 0, audioQualitySerializer)
             } else {
                 var done = false
                 while (!done) {
@@ -47,7 +69,7 @@
                         0 -> audioQuality = decodeSerializableElement(
                             descriptor,
                             index,
-                            ContextualSerializer(AudioQuality::class),
+                            audioQualitySerializer,
                             audioQuality
                         )
 
@@ -66,7 +88,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), value.audioQuality)
+            encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
         }
     }
 }
